A tips dialog's title and message cannot be changed once it is built, because the Builder's values are copied into it. This matters most for dialogs kept open with no-dismiss mode. Callers should be able to replace the title or message of an existing dialog, including while it is showing.

The constructor copies the Builder's values into the dialog's own fields. `init` writes `mTitle` and `mContent` into the text views once, during `onCreate`. After that, nothing touches `mTvTipsTitle` or `mTvTipsContent` again. Changing the Builder afterwards has no effect, and the dialog exposes no way to update its texts. This is a real gap with `mNoDismiss`: a tap leaves the dialog open and the dialog cannot be cancelled, so the caller or the callback typically wants to show a new message, such as a follow-up hint, without building a second dialog.

The constructor deliberately isolates the dialog from the Builder, so I don't want to make the dialog read from the Builder. I also don't want to override `Dialog.setTitle`, because that changes what an inherited platform method means for existing callers. Instead I will add two small public methods, `updateContent` and `updateTitle`. Each one stores the value in the existing field and, if the view already exists, sets the text directly. The stored field matters when the method is called before the dialog has been created: `init` then picks the value up as usual. The view may also still be null because the layout lookup returned zero, and the null check covers that case too.

For empty input I keep `init`'s rule. A null or empty string leaves the current text alone and does not overwrite the stored value. An update to an empty string therefore never blanks the message, and before creation it does not replace the Builder's text with the layout default. `updateTitle` does not change visibility, so a title hidden through `setHideTitle` stays hidden. Both methods touch views, so callers must use them on the main thread, as they would any dialog method. I will extend the `mNoDismiss` comment to point to this way of updating a dialog that stays open.

Example: build with `setContent("A")` and show the dialog. Today, calling `setContent("B")` on the Builder afterwards still leaves "A" on screen, and there is no other route. With the new method, `updateContent("B")` shows "B" immediately, while `updateContent("")` keeps "A". A test should cover three cases: an update while showing, an update before `show` that `init` then applies, and an empty update that keeps the old text.

@@ -40,7 +40,8 @@
     private int mRightColor;
     /**
      * When true, tapping either button leaves the dialog open; because the dialog is also not
-     * cancelable, closing it is then up to the caller or the callback.
+     * cancelable, closing it is then up to the caller or the callback. The title and message of
+     * such an open dialog can still be changed through updateTitle and updateContent.
      */
     private boolean mNoDismiss;
 
@@ -123,6 +124,31 @@
         }
         if (mRightColor != 0) {
             mTvTipsRight.setTextColor(mRightColor);
+        }
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. Before the dialog is created the
+     * value is only stored and applied by init; null or empty leaves the current text.
+     */
+    public void updateContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mContent = content;
+        if (mTvTipsContent != null) {
+            mTvTipsContent.setText(content);
+        }
+    }
+
+    /** Same as updateContent for the title; a title hidden through the Builder stays hidden. */
+    public void updateTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mTitle = title;
+        if (mTvTipsTitle != null) {
+            mTvTipsTitle.setText(title);
         }
     }
 
